When a resume fails, this listener reports the result with `fromBeginning` set to false, but the failure cause itself is thrown away. Because `resumeFailed` is final, subclasses cannot recover the cause either. Listeners built on this class have no way to tell a dirty breakpoint apart from, say, a changed ETag or content length. That matters for user-facing messages and for deciding whether a restart is worth it.

The cause should be reachable in two ways. Subclasses should be able to react to it at the moment it happens. Any code that handles the dispatched callbacks should be able to look it up for a task until that task ends.

Today `resumeFailed` and `downloadFromBeginning` both go through `notifyResult`, which calls `dispatcher.dispatchResult(task, info, fromBeginning)`. The comment above `notifyResult` says plainly that the resume failure cause is not forwarded. The `ResumeFailedCause` parameter arrives and is then dropped on the floor. Both methods are final, presumably so the dispatcher path cannot be bypassed. That same choice means no subclass can see the cause at all.

The dispatcher's `dispatchResult` takes exactly the task, the block info and the boolean. I do not want to change `DispatchListener`: it lives elsewhere and other code probably depends on its shape. So the cause cannot travel through the existing dispatch call. It has to be kept on this side.

I want two things. The first is an overridable hook that fires with the cause when a resume fails, before the result is dispatched. It is empty by default, which matches how `fetchStart` and the connect-trial hooks already look. The second is a lookup by task that returns the last resume failure cause for the current run.

The lookup matters because the code that actually reacts to results is usually reached through the dispatcher rather than through a subclass override. That code can ask this listener what the cause was while it handles the dispatched result or task end.

Storage will be a map keyed by `DownloadTask`, holding `ResumeFailedCause`. Callbacks for different tasks can arrive on different download threads, so it should be a `ConcurrentHashMap` rather than a plain `HashMap`. That requires one new import next to the existing `java.util` ones.

`ConcurrentHashMap` rejects null keys and values. Both the task and the cause are annotated `@NonNull` in `resumeFailed`, so a put there is safe. The lookup will check for a null task first and return null instead of throwing.

Whether two `DownloadTask` objects for the same download compare equal depends on the library's `equals`. It is probably based on the task id. Either way, the same task instance is passed through every callback of one run, so keying on the instance works.

The entry has to be dropped when the task ends, or the map would grow with every task that ever failed a resume. I will remove it in `taskEnd`, after `dispatcher.dispatchTaskEnd` has run. This lets anything reacting to the task end still read the cause. I will wrap the dispatch in try/finally so the removal also happens if a downstream listener throws. That keeps the existing exception behaviour: it still propagates out of `taskEnd` as today. The order of dispatch is unchanged.

`downloadFromBeginning` leaves the map alone. A resume failure followed by a fresh start within the same run should still report why the resume failed. A plain fresh start with no prior failure simply finds nothing and returns null.

A field initialiser in this class runs before the constructor body of `AbstractDownloadListener`. So the map exists before `dispatcher.register(this)` lets `this` escape. The header's warning about subclass fields is untouched, because the new field belongs to this class, not to a subclass.

Here is an example. A task resumes with `ResumeFailedCause.INFO_DIRTY`. Today the dispatcher receives `(task, info, false)` and `INFO_DIRTY` is gone for good. Afterwards the dispatcher receives exactly the same call. Before that call, the new hook is invoked with `INFO_DIRTY`, and the lookup returns `INFO_DIRTY` for that task. That holds during the result dispatch and during the task end dispatch. Once `taskEnd` returns, the lookup gives null. A task that only ever sees `downloadFromBeginning` yields null from the lookup both before and after, and its dispatched call is `(task, info, true)` as today.

The comment on `notifyResult` becomes half wrong. The cause is still not forwarded to the dispatcher, but it is no longer simply discarded. I will reword it to say where the cause is kept and for how long. The class header stays accurate: the four methods remain final and the dispatcher path is unchanged.

A test should pin down four things. A resume failure makes the cause readable through the lookup and passes it to the hook before `dispatchResult` is reached. The lookup is still non-null while the task end is being dispatched and null afterwards. A throwing downstream listener in `taskEnd` still leads to removal. Two concurrent tasks keep separate causes.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 将下载回调转交给 DispatchListener 分发的基类
@@ -31,6 +32,13 @@
    * Set once per instance. The no-argument constructor gives each listener its own dispatcher.
    */
   final DispatchListener dispatcher;
+
+  /**
+   * Last resume failure cause per task, recorded in resumeFailed and dropped once taskEnd has
+   * been dispatched. Callbacks may arrive on different download threads.
+   */
+  private final Map<DownloadTask, ResumeFailedCause> resumeFailedCauses =
+      new ConcurrentHashMap<>();
 
   AbstractDownloadListener(DispatchListener dispatcher) {
     this.dispatcher = dispatcher;
@@ -45,7 +53,8 @@
 
   /**
    * resumeFailed and downloadFromBeginning both end here, with fromBeginning false and true
-   * respectively. The resume failure cause is not forwarded.
+   * respectively. The resume failure cause is not forwarded to the dispatcher; resumeFailed
+   * keeps it in resumeFailedCauses until taskEnd instead.
    */
   private void notifyResult(@NonNull DownloadTask task, @NonNull BlockInfo info,
       boolean fromBeginning) {
@@ -55,7 +64,11 @@
   @Override
   public final void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
       @Nullable Exception e) {
-    dispatcher.dispatchTaskEnd(task, cause, e);
+    try {
+      dispatcher.dispatchTaskEnd(task, cause, e);
+    } finally {
+      resumeFailedCauses.remove(task);
+    }
   }
 
   @Override
@@ -89,6 +102,8 @@
   @Override
   public final void resumeFailed(@NonNull DownloadTask task, @NonNull BlockInfo info,
       @NonNull ResumeFailedCause cause) {
+    resumeFailedCauses.put(task, cause);
+    onResumeFailed(task, info, cause);
     notifyResult(task, info, false);
   }
 
@@ -99,6 +114,26 @@
   }
 
   /**
+   * Called from resumeFailed with the cause, before the result is dispatched. Empty by default.
+   */
+  protected void onResumeFailed(@NonNull DownloadTask task, @NonNull BlockInfo info,
+      @NonNull ResumeFailedCause cause) {
+  }
+
+  /**
+   * Returns the cause of the last failed resume of the task in its current run, or null if no
+   * resume has failed. The value stays readable while taskEnd is dispatched and is cleared
+   * afterwards.
+   */
+  @Nullable
+  public ResumeFailedCause getResumeFailedCause(@Nullable DownloadTask task) {
+    if (task == null) {
+      return null;
+    }
+    return resumeFailedCauses.get(task);
+  }
+
+  /**
    * Hands the holder to the dispatcher; the block subclass uses this to chain its
    * DispatchBlockListener behind this dispatcher.
    */
